The guest panel for a plot lists every active guest as its own button in one section, with no paging. A plot with many guests produces a long, unwieldy panel, even though the member list beside it is already paged nine rows at a time. Guest lists should be paged the same way, with previous and next buttons in the footer. The section title should keep showing the total number of active guests. The page should be remembered per player and reset when the player switches to another plot.

Today renderGuests computes every active guest through guestRows and passes the whole list into the Guests record. The static guests layout then adds one danger button per entry to a single section whose title reads the count from data.rows().size(). Nothing limits how many buttons that section gets. A plot with two dozen active guests renders two dozen buttons one after another, above a footer that holds only the back button.

The member view has exactly this problem solved. renderMembers keeps a per-player index in memberPages, computes the page count with Market.pages(all.size(), PAGE_SIZE), clamps the stored index with Math.clamp, and slices with Market.page. The members layout puts two page() buttons in the footer that send a "member-page" operation. The guest panel never got the same treatment, so the two plot sub-views behave inconsistently. The chest fallback for guests is already paged (PlotMenu pages its guest rows 45 at a time), so the panel is the only view without paging.

I want to follow the member pattern as closely as possible rather than invent a new one. That means a new UUID-keyed map holding the guest page index, next to memberPages. It also means clamping on every render as well as on store, a "guest-page" operation handled inside the renderGuests callback, and the shared page() helper for the footer buttons. page() derives its label from whether the id ends in "prev", using "market-prev" or "market-next". So ids such as "guests-prev" and "guests-next" pick up existing translations, and no new language keys are needed.

One alternative the code suggests is to keep the session-based approach that the duration picker uses, storing the page under a session key the way DURATION is stored. I prefer the map. Paging state in this class lives in maps that target(), forget() and clear() manage together, and those methods are how the plugin drops state when a player leaves or the plugin reloads. A session value would escape that lifecycle. It also would not reset when the player moves to another plot.

That reset matters. target() already removes memberPages and selectedMembers when the new target is a different Plot instance. The reason is that a page index from one plot means nothing on another. The guest page has the same property, so target() should drop it in the same branch. forget() and clear() must also clear the new map. Otherwise the state leaks after a player quits, and the javadoc on forget, which says "all five maps", becomes wrong and needs to say six.

The Guests record needs to carry the page index, the page count and the total number of active guests. The total matters because the section title currently reads data.rows().size(). Once rows holds only the visible slice, that expression would report nine on a full page instead of the real count. So the title should read the total field instead.

Guests has existing three- and four-argument constructors, so I keep both as delegating forms. The four-argument form keeps today's behavior: page 0 of 1, with the total taken from rows.size(), so all given rows appear on a single page. The three-argument form keeps delegating through it with GUEST_DURATIONS. Any caller that builds a Guests today gets the same panel it gets now, with the two footer page buttons present but disabled.

For the click side, the new "guest-page" branch sits after the existing access, visibility and mayManageGuests re-check in the renderGuests callback. Rights are therefore verified at click time like every other guest operation. It clamps the incoming int against the count captured at render, exactly like "member-page". It needs to come before "remove-guest" only for readability. The fallthrough to act() at the end stays for all other operations, including the "detail" back button.

Edge cases follow from the clamp. Removing a guest refreshes the panel through change(), and guestRows also drops guests whose end time has passed, so the list can shrink between renders. Suppose a player is on the third page and the guests drop to a number that fits on two pages. The stored index 2 is then clamped to 1 on the next render, so the player never lands on an empty page. An empty guest list relies on Market.pages returning at least one page. The overview and member views already call Math.clamp with count - 1 as the upper bound, and Math.clamp throws when the bounds are inverted, so Market.pages probably returns 1 for zero items. In that case the empty-state text still shows, because the slice is empty.

Ordering also needs a look. guestRows sorts case-insensitively by name with Locale.ROOT, so a page shows a stable slice between renders as long as the guest set does not change. Ties on equal lowercase names are ordered only by map iteration, but that is already true of the unpaged list and affects at most which of two same-named guests appears first.

The remove-guest path does not need to change. It validates by UUID against plot.guests at click time, not against the rendered rows, and each button carries its own key. Paging only changes which buttons exist. It does not change what a click on one of them is allowed to do.

Here is a concrete case. With 23 active guests, the present code builds a section titled with count 23 and 23 buttons, and the footer holds only back. With the new lines, Market.pages(23, 9) probably gives 3. Page 0 shows the first nine guests by name, and the title still reads 23. The prev button is disabled because next is -1, and the next button sends 1. Clicking next stores 1 and refreshes to guests ten through eighteen. Now suppose the player is on page 2 and twelve guests are removed or expire. The next render sees 11 guests and probably two pages, so Math.clamp(2, 0, 1) puts the player on page 1.

A test should pin down several things. A Guests built with the three-argument constructor reports page 0, pages 1 and total equal to its row count. The section title uses the total, not the slice size. A stored guest page past the end is clamped on render. A "guest-page" value outside the captured range is clamped when stored. target() with a different plot instance resets the guest page, while re-targeting the same instance keeps it. forget() and clear() empty the new map along with the others.

Finally, a few comments need updating so they stay true. The class header lists the per-player state, and the PAGE_SIZE javadoc names the lists it applies to. The javadoc on target() describes what is dropped on a plot change, and the one on guests() describes one button per active guest. The comment on the Guests record should also say that rows now holds only the displayed page.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel versions of the plot menus (plot overview, plot detail, member list and guest
  * list) and turns their clicks into plugin actions. Per-player navigation state sits in UUID-keyed
- * maps: selected plot name, target plot, overview page, member page and selected member. target()
+ * maps: selected plot name, target plot, overview page, member page, selected member and guest
+ * page. target()
  * fills that state, and forget() and clear() drop it. Each render method reads the state, captures
  * immutable record snapshots, and passes them with an Actions callback to static layout methods.
  * Every callback checks access, visibility and rights again before acting, because the plot or
@@ -38,8 +39,8 @@
 
 final class PlotPanel {
     /**
-     * Rows per page for both the overview plot list and the member list, passed to Market.pages
-     * and Market.page.
+     * Rows per page for the overview plot list, the member list and the guest list, passed to
+     * Market.pages and Market.page.
      */
     static final int PAGE_SIZE = 9;
     /**
@@ -69,6 +70,10 @@
     private final Map<UUID, Integer> pages = new HashMap<>();
     private final Map<UUID, Integer> memberPages = new HashMap<>();
     private final Map<UUID, String> selectedMembers = new HashMap<>();
+    /**
+     * Guest list page index per player; like the other page maps it is clamped on every render.
+     */
+    private final Map<UUID, Integer> guestPages = new HashMap<>();
 
     /**
      * Returns the value as a string when the options list contains it, otherwise the first option,
@@ -89,20 +94,21 @@
     PlotPanel(EstatesPlugin plugin) { this.plugin = plugin; }
 
     /**
-     * When the new plot is not the same instance as the previous target, the member page and
-     * member selection are dropped so they do not carry over to another plot. The selected name is
-     * updated either way so the overview highlights this plot.
+     * When the new plot is not the same instance as the previous target, the member page, member
+     * selection and guest page are dropped so they do not carry over to another plot. The selected
+     * name is updated either way so the overview highlights this plot.
      */
     void target(Player p, Plot plot) {
         if (targets.put(p.getUniqueId(), plot) != plot) {
             memberPages.remove(p.getUniqueId());
             selectedMembers.remove(p.getUniqueId());
+            guestPages.remove(p.getUniqueId());
         }
         selected.put(p.getUniqueId(), plot.name);
     }
 
     /**
-     * Removes every per-player entry for this UUID from all five maps.
+     * Removes every per-player entry for this UUID from all six maps.
      */
     void forget(UUID id) {
         selected.remove(id);
@@ -110,6 +116,7 @@
         pages.remove(id);
         memberPages.remove(id);
         selectedMembers.remove(id);
+        guestPages.remove(id);
     }
 
     /**
@@ -121,6 +128,7 @@
         pages.clear();
         memberPages.clear();
         selectedMembers.clear();
+        guestPages.clear();
     }
 
     /**
@@ -294,12 +302,23 @@
         // Reads the duration from the session when there is one and normalizes it against the
         // configured options.
         var duration = duration(ctx.session() == null ? null : ctx.session().get(DURATION), plugin.guestDurations());
-        // Guest rows and their remaining times are computed once, at render time.
-        var data = new Guests(plot.name, guestRows(plugin, plot, System.currentTimeMillis()),
-                duration, plugin.guestDurations());
+        // Guest rows and their remaining times are computed once, at render time. Only the
+        // current page is shown, while the total still counts every active guest.
+        var all = guestRows(plugin, plot, System.currentTimeMillis());
+        int count = Market.pages(all.size(), PAGE_SIZE);
+        // Clamped like the member page, so a list that shrank does not leave an empty page.
+        int page = Math.clamp(guestPages.getOrDefault(p.getUniqueId(), 0), 0, count - 1);
+        var data = new Guests(plot.name, Market.page(all, page, PAGE_SIZE),
+                duration, plugin.guestDurations(), page, count, all.size());
         return guests(ctx, data, (viewer, op, value) -> {
             if (!access(viewer) || !visible(viewer, plot) || !plugin.mayManageGuests(viewer, plot))
                 return denied(viewer);
+            if (op.equals("guest-page")) {
+                // The value is the int target page passed by the page() button; it is clamped
+                // against the count captured at render.
+                guestPages.put(viewer.getUniqueId(), Math.clamp((int) value, 0, count - 1));
+                return Result.ok();
+            }
             if (op.equals("remove-guest")) {
                 // A value that is not a valid UUID string is denied instead of throwing.
                 UUID id;
@@ -534,9 +553,16 @@
      */
     record Guest(String key, String name, String left) {}
     /**
-     * The three-argument form offers only the built-in durations.
-     */
-    record Guests(String plot, List<Guest> rows, String duration, List<String> options) {
+     * rows holds only the displayed page and total counts every active guest. The four-argument
+     * form shows all given rows on a single page, and the three-argument form also offers only the
+     * built-in durations.
+     */
+    record Guests(String plot, List<Guest> rows, String duration, List<String> options,
+                  int page, int pages, int total) {
+        Guests(String plot, List<Guest> rows, String duration, List<String> options) {
+            this(plot, rows, duration, options, 0, 1, rows.size());
+        }
+
         Guests(String plot, List<Guest> rows, String duration) {
             this(plot, rows, duration, GUEST_DURATIONS);
         }
@@ -668,7 +694,7 @@
 
     /**
      * Guest view: a duration picker with the add button, then one removable button per active
-     * guest.
+     * guest on the current page, with back and paging in the footer.
      */
     static Panel guests(PanelContext ctx, Guests data, Actions actions, Ui.Click add) {
         var adding = listLayout(Ui.section(ctx.text("guests-add-section")));
@@ -685,7 +711,8 @@
                 .tooltip(ctx.text("guest-add-hint", "duration", GUEST_DURATIONS.contains(data.duration()) ? ctx.text("guest-duration-" + data.duration()) : data.duration()))
                 .onClick(add));
 
-        var list = listLayout(Ui.section(ctx.text("guests-list", "count", data.rows().size())));
+        // The title counts all active guests, not only the rows on this page.
+        var list = listLayout(Ui.section(ctx.text("guests-list", "count", data.total())));
         if (data.rows().isEmpty()) list.child(Ui.text(ctx.text("guests-none")).style(Ui.TextStyle.MUTED));
         // Each guest button carries the UUID string as its key and removes the guest after a
         // confirmation.
@@ -698,7 +725,9 @@
                     .onClick(a -> change(a, actions, "remove-guest", guest.key())));
         return Panel.page(ctx.text("guests-title-plot", "name", data.plot())).icon(Ui.item(Material.CLOCK))
                 .size(Panel.Size.MEDIUM).child(adding).child(list)
-                .footer(button(ctx, "detail", "plots-back", Material.ARROW, actions, true));
+                .footer(button(ctx, "detail", "plots-back", Material.ARROW, actions, true),
+                        page(ctx, "guests-prev", data.page() - 1, data.pages(), "guest-page", actions),
+                        page(ctx, "guests-next", data.page() + 1, data.pages(), "guest-page", actions));
     }
 
     /**
